The code that turns the course and session responses into model objects is hard to read. The session parsing walks from the response down to the item array again for the length check, the loop condition and every row. The stage, category and field objects are each looked up by name three times, once to test them and twice to read them, and the course stage check also asks a second, redundant question. Please make this parsing read each nested value once and plainly, so the mapping is easy to follow and extend. What the screen shows must stay the same.

The session mapping starts from a successful response and needs one thing, the array under data.items. At present it spells out the whole path from the response each time it wants that array: once to compare the length with zero, once in the loop condition, and once to fetch the row. The path says nothing new after its first appearance, yet a reader has to compare three long expressions to be sure they all mean the same array.

The nested objects have the same problem on a smaller scale. For educationalStageId, categoryId and educationalFieldId, the code calls optJSONObject to test for null, then calls it again with the same key to get _id, and again to get title. The key string therefore appears three times per object, and nothing but careful typing keeps the tested object and the read object the same. A slip in one of those strings would compile and then either fail on a null or store the wrong title.

The course stage has one extra oddity: after checking that optJSONObject returns something, it also asks courseJSON.has for the same key. That second test can never change the outcome, because optJSONObject returns a non-null object only when the key is present and holds a JSON object. A missing key, a JSON null or a plain string all give null and already stop at the first test. Dropping has loses nothing and leaves the condition matching the comment above it, which says the stage is set only when the value is a JSON object.

The clearest form is to give each nested value a local name, test that name, and read from it. I do this with an items array ahead of the length check, a stageJSON object in the course mapping, and stageJSON, categoryJSON and fieldJSON inside the session loop. The names follow courseJSON and sessionJSON, which the mapping already uses. The array needs an import of JSONArray, which belongs to the same org.json package as the JSONObject already imported.

I consider a small method that takes a parent object and a key and returns the id and title pair, since four spots build one. It would have to state the type arguments of KeyValue in its signature, whereas the present calls leave them to inference, and that declaration would still have to be checked. It would also have to return null for a missing object, and each caller would still need its own test, because calling the setter with null is different from not calling it. For the course that difference matters, since an absent stage leaves the earlier one in place. Locals keep that rule visible.

Take a response whose items array has three sessions. Today the path from the response is walked once for the length check, four times for the loop condition and three times for the rows, eight in all; afterwards it is walked once. For a session whose categoryId is an object with _id "7" and title "Math", today three lookups yield a pair of "7" and "Math", and afterwards one lookup yields the same pair. If categoryId is the plain string "7", both forms get null and leave the book unset.

The unhappy shapes deserve care, because this should be a change of wording only. If the status is true but data or items is missing, the present code dereferences null at the length check, and it still does so with the local, one statement earlier at most when data is absent. I leave that alone, since deciding what the screen should do there is a separate question. An empty array still fails the length test, and the order in which sessions are appended to the list is unchanged.

A test should pin down the mapping from a response to the models: one session with all three nested objects, one with none of them, and one with a string where an object is expected, checking which pairs are set. For the course, a response without a stage after one that had it should keep the earlier stage. ShowTeacherMentorCourses opens this screen through an Intent, and nothing about that launch is affected.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -306,9 +307,10 @@
                     courseInfo.setHeadlines(courseJSON.optString("headers"));
                     // The stage is set only when educationalStageId is a JSON object; otherwise
                     // courseInfo keeps any stage it already had.
-                    if (courseJSON.optJSONObject("educationalStageId") != null && courseJSON.has("educationalStageId"))
-                        courseInfo.setStage(new KeyValue<>(courseJSON.optJSONObject("educationalStageId").optString("_id"),
-                                courseJSON.optJSONObject("educationalStageId").optString("title")));
+                    JSONObject stageJSON = courseJSON.optJSONObject("educationalStageId");
+                    if (stageJSON != null)
+                        courseInfo.setStage(new KeyValue<>(stageJSON.optString("_id"),
+                                stageJSON.optString("title")));
                     courseInfo.setDurations(courseJSON.optString("duration"));
                     courseInfo.setDescription(courseJSON.optString("description"));
                     courseInfo.setPrice(courseJSON.optString("price"));
@@ -401,9 +403,10 @@
                 sessionsList.clear();
 
                 if (response.optBoolean("status")) {
-                    if (response.optJSONObject("data").optJSONArray("items").length() > 0) {
-                        for (int i = 0; i < response.optJSONObject("data").optJSONArray("items").length(); i++) {
-                            JSONObject sessionJSON = response.optJSONObject("data").optJSONArray("items").optJSONObject(i);
+                    JSONArray items = response.optJSONObject("data").optJSONArray("items");
+                    if (items.length() > 0) {
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject sessionJSON = items.optJSONObject(i);
                             SessionItem item = new SessionItem();
                             Log.e("TAG", "onResponse: sessionJSON = " + sessionJSON);
                             item.setName(sessionJSON.optString("title"));
@@ -420,17 +423,22 @@
                             // The server's "reason" field is kept as the session's reject message.
                             item.setReject_message(sessionJSON.optString("reason"));
                             item.setPrice(sessionJSON.optString("price"));
-                            if (sessionJSON.optJSONObject("educationalStageId") != null) {
-                                item.setStage(new KeyValue<>(sessionJSON.optJSONObject("educationalStageId").optString("_id"),
-                                        sessionJSON.optJSONObject("educationalStageId").optString("title")));
+
+                            // Each of these is null, and so left unset, unless it is a JSON object.
+                            JSONObject stageJSON = sessionJSON.optJSONObject("educationalStageId");
+                            if (stageJSON != null) {
+                                item.setStage(new KeyValue<>(stageJSON.optString("_id"),
+                                        stageJSON.optString("title")));
                             }
-                            if (sessionJSON.optJSONObject("categoryId") != null) {
-                                item.setBook(new KeyValue<>(sessionJSON.optJSONObject("categoryId").optString("_id"),
-                                        sessionJSON.optJSONObject("categoryId").optString("title")));
+                            JSONObject categoryJSON = sessionJSON.optJSONObject("categoryId");
+                            if (categoryJSON != null) {
+                                item.setBook(new KeyValue<>(categoryJSON.optString("_id"),
+                                        categoryJSON.optString("title")));
                             }
-                            if (sessionJSON.optJSONObject("educationalFieldId") != null) {
-                                item.setEducationalFieldId(new KeyValue<>(sessionJSON.optJSONObject("educationalFieldId").optString("_id"),
-                                        sessionJSON.optJSONObject("educationalFieldId").optString("title")));
+                            JSONObject fieldJSON = sessionJSON.optJSONObject("educationalFieldId");
+                            if (fieldJSON != null) {
+                                item.setEducationalFieldId(new KeyValue<>(fieldJSON.optString("_id"),
+                                        fieldJSON.optString("title")));
                             }
 
                             sessionsList.add(item);
